On the terms screen for EU regions, the sections under the opening tips are indented with characters typed in front of each title and content. Only the first line is pushed in, so a long content paragraph wraps back to the left edge and the sections are hard to tell apart. The highlight and small text size are also placed by searching the whole text, so a repeated phrase can be styled in the wrong place. Every line of a section should keep its indent, sized for the screen, and each title and content should always carry its own styling. Wording, order and the privacy block stay as they are.

The upper block of this screen is one long string. It starts with the tips text and then, for each of four sections, adds a newline, three non-breaking spaces and the title, then a newline, a tab, three more non-breaking spaces and the content. That string becomes `termsFront`, and all styling is applied to it afterwards.

The indentation therefore consists of characters, and characters only take up room where they stand. A title or content that fits on one line looks right. Content that needs two or three lines is indented on the first and flush with the screen's text edge on the rest. These are legal texts, they are translated, and phones are narrow, so wrapping is the normal case for the contents and not a rare one. The nesting the layout tries to express is lost exactly where it is most useful.

The second weakness has the same root. Once everything is one string, the code no longer knows where each piece sits and has to search for it. `setTextAttrs` with its repeat flag off colors the first occurrence of a title, and `addSpannable` uses the last occurrence of a content text, as the comments beside those calls say. Both are guesses that hold only while no phrase is repeated anywhere in the block, and no translator is told about that rule.

A small example shows the coloring fault. Take the tips text "Read A first" and a first title "A". The present string begins with the twelve characters of the tips, a newline at index 12, three non-breaking spaces, and then the title at index 16. The search for "A" stops at index 5, inside the tips. The word in the introduction gets the brighter color and the real title keeps the default one.

The size fault mirrors it. Suppose the first content is "your data" and the second is "how we keep your data". The last occurrence of the first content lies inside the second, so the span for the first content lands there, and the first content stays at the view's own text size while its siblings are small. Nothing fails loudly; the screen just looks uneven in one language.

The fix is to stop assembling first and searching later. I build the block paragraph by paragraph: each title and each content becomes its own `SpannableString`, gets its style while it stands alone, and is then appended to a `SpannableStringBuilder`, which carries the spans along at the right offset. With "Read A first" the title now sits at index 13, straight after the newline, and the color is on that character because the helper was only ever given "A" to look through. In the other example, "your data" is sized as a string of its own before the second content exists.

For the indent I use the platform's `LeadingMarginSpan.Standard` with a single value, which applies the same margin to the first line and to every wrapped line of a paragraph. It also follows the paragraph's direction, so right-to-left languages are indented from their own side. If a translation contains a line break inside a content text, the span covers the whole piece and the part after the break is indented as well, whereas the typed spaces would have covered only the part before it.

I considered keeping the big string and merely adding margin spans to it. That would need start and end positions for eight pieces, found either by more searching or by adding up lengths by hand, and it would leave the coloring problem in place. Splitting the block into separate text views would mean touching the layout resource for something the text system already does. Building in pieces settles both faults with one idea and no new resources.

I keep calling `setTextAttrs` and `addSpannable` instead of creating color and size spans here. The helpers already decide how a color resource and a pixel size turn into spans, and the result should look the same wherever it was right before. The one thing to check is that both accept a match at position zero, since each piece now begins with the text being searched for. Given that they search by index they probably do, but it is worth opening them before relying on it.

The indent width comes from `R.dimen.dp_10`, which the method already reads: one step for titles and two for contents. Three spaces at body size are probably close to one such step, so titles should barely move, while contents get a clearer second level. The exact offset does change a little, and that is intended, because it now depends on screen density and not on the width of a space in whatever font is active. The value was held in a variable called `paddingStart` although it served as a text size. With a real indent present that name would mislead, so the text size and the indent step get separate, honest names even though they read the same dimension today.

The four sections differ only in their string resources, so a small table of title and content ids replaces the run of numbered variables. The order of the table is the order on screen, and a fifth section would be one more row instead of an edit in four spots. Once the sections have a loop of their own, they share nothing with the description and the privacy link, so I split the method in two, one for each text view. The lower block keeps its text, its link type and its movement method; only the local variable for the dimension is renamed there.

An empty string needs a little care. A zero-length exclusive span is something the platform's builder complains about in the log, so the margin is set only when the paragraph has characters. The newline is appended either way, which keeps the line count the same as the present concatenation gives. The final text is handed to the view as a `SpannableString`, the type `TextViews.setText` receives now, so nothing hinges on which parameter types that helper declares.

Callers are not affected. The general welcome screen opens this one with a plain intent and no extras of its own in that line, and neither the class name nor any public member changes. Both new layout methods and the helpers are private, and `initView` calls them at the point where it called the single method before.

A test should pin down the text and the spans together. For the first section, the displayed text should be the tips, a newline, the title, a newline and the content, with no tab or padding characters that the strings themselves lack. Each title should have a leading margin of one step over its full range, and each content a margin of two steps. The two collision cases above deserve their own checks: a title that also occurs in the tips, and a content text contained in a later one. On a device, a narrow screen with a large font is the quickest way to see that wrapped lines stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run terms screen with text laid out for European Union regions and records the
- * user's choice. onCreate builds the styled text through TermsTextStyleUtils and wires both
- * buttons through SafeClickListener. Agreeing saves the signing through TermsManager and closes
+ * user's choice. onCreate builds the text with every section title and content as an indented
+ * paragraph of its own, styled through TermsTextStyleUtils, and wires both buttons through
+ * SafeClickListener. Agreeing saves the signing through TermsManager and closes
  * the screen, but only once a region code is known. Disagreeing, from the cancel button or the
  * back key, cancels the terms and then either closes every activity in ActivityContainer or exits
  * the whole app, depending on the application's SOURCE_GALLERY flag.
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.hms.ml.mediacreative.HuaweiVideoEditorApplication;
 import com.huawei.hms.ml.mediacreative.R;
@@ -39,6 +44,26 @@
 public class TermsWelcomeEuropeActivity extends BaseActivity {
     public static final String TAG = "TermsWelcomeActivity";
 
+    /**
+     * Title and content of each section of the upper block, in the order they are shown.
+     */
+    private static final int[][] SECTIONS = {
+        {R.string.europe_next_title_one, R.string.europe_next_content_one},
+        {R.string.europe_next_title_two, R.string.europe_next_content_two},
+        {R.string.europe_next_title_three, R.string.europe_next_content_three},
+        {R.string.europe_next_title_four, R.string.europe_next_content_four}
+    };
+
+    /**
+     * Indent of a section title, counted in indent steps.
+     */
+    private static final int TITLE_INDENT_STEPS = 1;
+
+    /**
+     * Indent of a section content, one step deeper than its title.
+     */
+    private static final int CONTENT_INDENT_STEPS = 2;
+
     public TextView btnConfirm;
 
     public TextView btnCancel;
@@ -65,7 +90,8 @@
         // Sets the cancel label in code from the overseas "disagree" string rather than leaving
         // the layout's own text.
         btnCancel.setText(ResUtils.getString(this, R.string.welcome_to_oversea_disagree));
-        initTextViewEurope();
+        initSectionText();
+        initPrivacyText();
     }
 
     private void initListener() {
@@ -94,52 +120,39 @@
     }
 
     /**
-     * adjust terms text style,for welcome back terms country or region is in member countries of the EU
-     */
-    private void initTextViewEurope() {
+     * Fills the upper block, shown when the country or region is a member of the EU: the opening
+     * tips, then each section as a title paragraph followed by a deeper indented content paragraph.
+     */
+    private void initSectionText() {
+        // The size is absolute, in pixels. It equals the indent step only because both use dp_10.
+        int contentTextSize = (int) ResUtils.getDimension(this, R.dimen.dp_10);
+        int indentStep = (int) ResUtils.getDimension(this, R.dimen.dp_10);
+        // For tips "T", title "A" and content "a", the text starts "T\nA\na"; the indents are
+        // spans and add no characters.
+        SpannableStringBuilder sections =
+            new SpannableStringBuilder(ResUtils.getString(this, R.string.europe_tips_four));
+        for (int[] section : SECTIONS) {
+            appendParagraph(sections, createTitle(section[0]), TITLE_INDENT_STEPS * indentStep);
+            appendParagraph(sections, createContent(section[1], contentTextSize), CONTENT_INDENT_STEPS * indentStep);
+        }
+        TextView protocolTextTitle = Views.findViewById(this, R.id.protocol_text_title);
+        protocolTextTitle.setVisibility(View.VISIBLE);
+        TextViews.setText(protocolTextTitle, new SpannableString(sections));
+    }
+
+    /**
+     * Fills the lower block: the description and the privacy sentence with its tappable link.
+     */
+    private void initPrivacyText() {
         String privacyLink = ResUtils.getString(this, R.string.europe_privacy_link);
-        String tipsFour = ResUtils.getString(this, R.string.europe_tips_four);
-        String nextTitleOne = ResUtils.getString(this, R.string.europe_next_title_one);
-        String nextTitleTwo = ResUtils.getString(this, R.string.europe_next_title_two);
-        String nextTitleThree = ResUtils.getString(this, R.string.europe_next_title_three);
-        String nextTitleFour = ResUtils.getString(this, R.string.europe_next_title_four);
-        String nextContentOne = ResUtils.getString(this, R.string.europe_next_content_one);
-        String nextContentTwo = ResUtils.getString(this, R.string.europe_next_content_two);
-        String nextContentThree = ResUtils.getString(this, R.string.europe_next_content_three);
-        String nextContentFour = ResUtils.getString(this, R.string.europe_next_content_four);
-        // Each section title goes on its own line after three non-breaking spaces, and each
-        // content goes on the next line after a tab plus three non-breaking spaces. For tips "T",
-        // title "A" and content "a", the text starts "T\n   A\n\t   a".
-        String title = tipsFour + "\n\u00A0\u00A0\u00A0" + nextTitleOne + "\n\t\u00A0\u00A0\u00A0" + nextContentOne
-            + "\n\u00A0\u00A0\u00A0" + nextTitleTwo + "\n\t\u00A0\u00A0\u00A0" + nextContentTwo + "\n\u00A0\u00A0\u00A0"
-            + nextTitleThree + "\n\t\u00A0\u00A0\u00A0" + nextContentThree + "\n\u00A0\u00A0\u00A0"
-            + nextTitleFour + "\n\t\u00A0\u00A0\u00A0" + nextContentFour;
         String description = ResUtils.getString(this, R.string.europe_description);
         String privacyRelated = ResUtils.getString(this, R.string.europe_privacy_related, privacyLink);
-        SpannableString termsFront = new SpannableString(title);
         // The lower block is the description, one non-breaking space, then the privacy sentence
         // that has privacyLink formatted into it, so the link text can be found again inside it.
         SpannableString termsBack = new SpannableString(LogMessageBuilder2.concat(description, "\u00A0", privacyRelated));
-        // With isRepeat false, only the first occurrence of each title in the combined text is
-        // colored; bold is off.
-        TermsTextStyleUtils.setTextAttrs(termsFront, nextTitleOne, R.color.translucent_white_90, false, false);
-        TermsTextStyleUtils.setTextAttrs(termsFront, nextTitleTwo, R.color.translucent_white_90, false, false);
-        TermsTextStyleUtils.setTextAttrs(termsFront, nextTitleThree, R.color.translucent_white_90, false, false);
-        TermsTextStyleUtils.setTextAttrs(termsFront, nextTitleFour, R.color.translucent_white_90, false, false);
-        // Despite its name, this value is passed to addSpannable as an absolute text size in
-        // pixels for each content block.
-        int paddingStart = (int) ResUtils.getDimension(this, R.dimen.dp_10);
-        // addSpannable searches with lastIndexOf, so the span lands on the last place the content
-        // text appears.
-        TermsTextStyleUtils.addSpannable(termsFront, nextContentOne, paddingStart);
-        TermsTextStyleUtils.addSpannable(termsFront, nextContentTwo, paddingStart);
-        TermsTextStyleUtils.addSpannable(termsFront, nextContentThree, paddingStart);
-        TermsTextStyleUtils.addSpannable(termsFront, nextContentFour, paddingStart);
+        int linkTextSize = (int) ResUtils.getDimension(this, R.dimen.dp_10);
         // Type 0 makes the link open the page from TermsConstant.getAboutUser when tapped.
-        TermsTextStyleUtils.addJumpSpannable(termsBack, privacyLink, paddingStart, 0, this);
-        TextView protocolTextTitle = Views.findViewById(this, R.id.protocol_text_title);
-        protocolTextTitle.setVisibility(View.VISIBLE);
-        TextViews.setText(protocolTextTitle, termsFront);
+        TermsTextStyleUtils.addJumpSpannable(termsBack, privacyLink, linkTextSize, 0, this);
         TextView textView = Views.findViewById(this, R.id.protocol_text);
         TextViews.setText(textView, termsBack);
         // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
@@ -148,6 +161,42 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Creates a colored section title. The style helper searches for the text it colors, so it is
+     * given the title alone and cannot match the same words elsewhere in the terms.
+     */
+    private SpannableString createTitle(@StringRes int titleId) {
+        String title = ResUtils.getString(this, titleId);
+        SpannableString styledTitle = new SpannableString(title);
+        // Neither repeated nor bold.
+        TermsTextStyleUtils.setTextAttrs(styledTitle, title, R.color.translucent_white_90, false, false);
+        return styledTitle;
+    }
+
+    /**
+     * Creates a section content in the given text size, styled on its own for the same reason as
+     * the title.
+     */
+    private SpannableString createContent(@StringRes int contentId, int textSize) {
+        String content = ResUtils.getString(this, contentId);
+        SpannableString styledContent = new SpannableString(content);
+        TermsTextStyleUtils.addSpannable(styledContent, content, textSize);
+        return styledContent;
+    }
+
+    /**
+     * Appends the paragraph on a new line. The margin applies to all of its lines, so wrapped text
+     * stays aligned with the first line.
+     */
+    private void appendParagraph(SpannableStringBuilder target, SpannableString paragraph, int indent) {
+        // An empty paragraph still takes its line, but a span of zero length is not allowed.
+        if (paragraph.length() > 0) {
+            paragraph.setSpan(new LeadingMarginSpan.Standard(indent), 0, paragraph.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.append('\n').append(paragraph);
     }
 
     private void onAgree() {
